The origin-video tab only lets people change the selection one item at a time, by tapping or long-pressing entries. With many recordings there is no quick way to pick every video for a bulk share or delete, or to leave selection mode without untapping each chosen item. The host screen needs to be able to select every origin video at once and to clear the whole selection at once. Listeners must see the same selection event they get today, with the right count and paths, so the toolbar and home counts stay correct.

Today selection grows only through `clickItem` and `longClick`. Each reads the entry's choose flag, which the adapter has probably already flipped, and moves `countChoose` up or down by one. Then it runs the same block. When the count is above zero, that block clears `lstVideoChoose`, refills it with the path of every entry whose flag is set, posts a `TranferVideoSelect` for `TYPE_ORIGIN_VIDEO` carrying true, the count and that list, and sets `itemVideoLibraryAdapter.isChoose` to true. Otherwise it posts false, 0 and null and turns `isChoose` off. Nothing in the fragment touches every entry at once, so a host that wants a select-all or cancel-selection action has nothing to call.

I want two public entry points the host can call directly: `selectAll()` and `clearSelection()`. They have to end in exactly the state the per-item path produces, and they have to announce it with the same event. The simplest way to guarantee that is to pull the shared block out of `clickItem` and `longClick` into one private helper, `postSelectionState()`, and have all four callers use it. That one method then decides what an "origin selection changed" announcement looks like: a rebuilt path list, the count, and the adapter mode flag. The two click handlers keep their own count bookkeeping and just call the helper at the end.

I also considered having the new methods post their own `TranferVideoSelect` directly. That would make a third and fourth copy of logic that is already duplicated once, and it would be easy for one copy to forget the `isChoose` flag or to send a list that is out of step with the count. I also considered driving select-all through a new EventBus event type. That would mean defining a new model class elsewhere, which is outside this file's job. The host already holds the fragment instance, so a plain method call is enough.

`selectAll()` sets the choose flag on every entry of `lstVideo` and sets `countChoose` to `lstVideo.size()`. The count is assigned, not incremented, because the per-step counting in the click handlers would drift if some entries were already chosen. It then calls the helper and `notifyDataSetChanged()` so the rows redraw with their new flags. `clearSelection()` clears every flag, sets the count to 0, empties `lstVideoChoose`, and calls the helper, which takes the else branch and posts false, 0 and null. Emptying the list matters because the same list object was handed out in earlier events. Leaving stale paths in it would let a listener that kept the reference keep acting on videos that are no longer chosen.

For edge cases, both methods return early when `lstVideo` is null or when `itemVideoLibraryAdapter` is null. The helper writes `itemVideoLibraryAdapter.isChoose` without a check, and before `init` has run there are no rows to select anyway. `selectAll()` also returns early on an empty list. Otherwise it would post false/0/null, which is harmless but pointless, and it would notify for no reason. Calling `clearSelection()` when nothing is chosen is allowed and simply re-announces the empty state. A host can use that to make sure the toolbar is reset.

Here is an example. The list holds a, b and c, and only b is chosen, so `countChoose` is 1. Today the host has no way to reach a, b and c all chosen short of tapping a and c, which gives a count of 3 after two events. With the new method, one call sets all three flags, `countChoose` becomes 3, and a single event carries true, 3 and [a, b, c]. In the same state, `clearSelection()` leaves all flags false and a count of 0, posts false, 0 and null, and turns selection mode off in the adapter.

Behaviour of the existing handlers stays the same. After the refactor, a tap that drops the count to zero still posts false, 0 and null, and a tap that leaves two entries flagged still posts true, 2 and the two paths, because the helper holds exactly the branches that were inline. The one casualty is the debug `Log.d("888#", ...)` that printed each chosen path inside `longClick`'s loop. It lived in the duplicated block and does not belong in a shared helper that select-all would run across the whole list. The "Assumes init has already created the adapter" remark moves into the helper's documentation.

Other places need no change. `checkUpdateLstVideo` and the delete callback adjust `countChoose` their own way, and the delete callback keeps posting as it does. After a select-all, deleting entries through those paths lowers the count from the right starting value, because the count was set to the true number of chosen entries. The class header gains a sentence saying that hosts can choose or clear every entry at once and that this posts the same event. The `lstVideoChoose` field comment stays true as written: the list is still rebuilt from the flags whenever the count is above zero.

A test should attach the fragment, give it a non-empty shared list, and call `selectAll()`. It should then check that every `ItemVideo` reports chosen, that the posted `TranferVideoSelect` carries true and a count equal to the list size, and that its path list matches the list order. A second case should call `clearSelection()` afterwards and check that all flags are false and that the posted event is false, 0 and null. A third should check that both calls on an empty list leave it untouched.

The way the fragment is currently attached in tests, by adding a new instance to a host container, still works unchanged. Only new public methods appear, and no existing signature changes.

@@ -5,6 +5,7 @@
  * TranferVideoSelect event for the origin-video location. TranferUpdateListVideo events from
  * elsewhere remove or unselect entries by path, then rebind the list and refresh the empty label.
  * init reads its views from rootView, so it needs onCreateView to have run first.
+ * Hosts can also choose or clear every entry at once, which posts the same selection event.
  */
 package com.dordario.screenrecorder.view.fragment.library_video;
 
@@ -332,6 +333,68 @@
         // Example: with a and c flagged, the count is 2 and the event carries true, 2 and [a, c].
         // When the count drops to zero, false, 0 and null are posted instead and selection mode
         // ends.
+        postSelectionState();
+
+    }
+
+    @Override
+    public void longClick(int position, String pathVideo, int typeVideoFile) {
+        if (lstVideo.get(position).isChoose()) {
+            countChoose++;
+        } else {
+            if (countChoose > 0) {
+                countChoose--;
+            }
+        }
+
+        // Same rebuild and post as in clickItem, so the listeners get the full chosen-path list
+        // after every long press.
+        postSelectionState();
+
+    }
+
+    /**
+     * Marks every entry as chosen and announces the full selection, so the host can offer a
+     * select-all action. Does nothing before init has created the adapter or while the list is
+     * empty.
+     */
+    public void selectAll() {
+        if (lstVideo == null || itemVideoLibraryAdapter == null || lstVideo.isEmpty()) {
+            return;
+        }
+        for (ItemVideo item : lstVideo) {
+            item.setChoose(true);
+        }
+        // Set outright rather than stepped, so entries already chosen are not counted twice.
+        countChoose = lstVideo.size();
+        postSelectionState();
+        itemVideoLibraryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchooses every entry, empties the chosen-path list and posts false, 0 and null so selection
+     * mode ends. Does nothing before init has created the adapter.
+     */
+    public void clearSelection() {
+        if (lstVideo == null || itemVideoLibraryAdapter == null) {
+            return;
+        }
+        for (ItemVideo item : lstVideo) {
+            item.setChoose(false);
+        }
+        countChoose = 0;
+        lstVideoChoose.clear();
+        postSelectionState();
+        itemVideoLibraryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds lstVideoChoose from the choose flags and posts the selection for the origin-video
+     * location. A count above zero posts true, the count and the chosen paths and keeps selection
+     * mode on; otherwise false, 0 and null are posted and selection mode ends. Assumes init has
+     * already created the adapter.
+     */
+    private void postSelectionState() {
         if (countChoose > 0) {
             lstVideoChoose.clear();
             for (ItemVideo item : lstVideo) {
@@ -340,46 +403,11 @@
                 }
             }
             EventBus.getDefault().post(new TranferVideoSelect(TranferUpdCountVideoInHome.TYPE_ORIGIN_VIDEO, true, countChoose, lstVideoChoose));
-            // Assumes init has already created the adapter.
-            itemVideoLibraryAdapter.isChoose =true;
+            itemVideoLibraryAdapter.isChoose = true;
         } else {
             EventBus.getDefault().post(new TranferVideoSelect(TranferUpdCountVideoInHome.TYPE_ORIGIN_VIDEO, false, 0, null));
-            itemVideoLibraryAdapter.isChoose =false;
-
-
-        }
-
-    }
-
-    @Override
-    public void longClick(int position, String pathVideo, int typeVideoFile) {
-        if (lstVideo.get(position).isChoose()) {
-            countChoose++;
-        } else {
-            if (countChoose > 0) {
-                countChoose--;
-            }
-        }
-
-        // Same rebuild and post as in clickItem, so the listeners get the full chosen-path list
-        // after every long press.
-        if (countChoose > 0) {
-            lstVideoChoose.clear();
-            for (ItemVideo item : lstVideo) {
-                if (item.isChoose()) {
-                    lstVideoChoose.add(item.getPathVideo());
-                    Log.d("888#", "longClick: " + item.getPathVideo());
-                }
-            }
-            EventBus.getDefault().post(new TranferVideoSelect(TranferUpdCountVideoInHome.TYPE_ORIGIN_VIDEO, true, countChoose, lstVideoChoose));
-            itemVideoLibraryAdapter.isChoose = true;
-
-        } else {
-            EventBus.getDefault().post(new TranferVideoSelect(TranferUpdCountVideoInHome.TYPE_ORIGIN_VIDEO, false, 0, null));
-            itemVideoLibraryAdapter.isChoose =false;
-
-        }
-
+            itemVideoLibraryAdapter.isChoose = false;
+        }
     }
 
     /**
